Waiting on the app's worker threads in the Robolectric tests has two problems. While a test waits, real time passes but the main looper's clock stands still. Anything a worker posts to the main thread with a delay, such as a retry, a timeout or a delayed dialog, never comes due, and the wait fails after about 15 seconds. The result of the last real sleep is also never checked before giving up. The wait should move the looper clock along with the real time it spends and check once more at the end. A failure should say how long it waited.

Today waitUntil makes up to 1500 rounds. Each round calls idle(), checks the condition, and sleeps 10 ms of real time. idle() runs runTasksUntil(SystemClock.uptimeMillis()), so it runs only tasks that are already due and never moves Robolectric's clock. The comment on waitUntil admits this: delayed tasks run only if the condition itself moves the clock. The outcome is a split between two clocks. The worker threads run in real time, and about 15 s of real time can pass. The main looper stays frozen at the instant the wait began.

That split is the bug. A worker that posts with postDelayed computes its due time from SystemClock, which is Robolectric's fake clock. Suppose it posts something 100 ms ahead while the test is inside waitUntil. That message sits at now + 100 for the whole wait, because nothing moves now. The condition that depends on it never holds. The test burns 15 s of real time and fails with "condition not reached", which says nothing about why. On a device the same post would fire after a tenth of a second. This helper exists to mirror that timing, so freezing the clock defeats its purpose.

The second flaw is smaller but real. The loop body ends with the sleep. In the last round the order is idle, check, sleep, and then the loop exits straight into fail(). Whatever the workers did during that final 10 ms is never looked at. The last sleep is wasted, and a condition reached during it is reported as a failure.

My fix keeps the looper clock in step with the real time that waitUntil spends. The first round does what it does today, except for the sleep: it runs only due tasks, moves no clock and checks the condition. So a condition that already holds, or holds once already-due work runs, returns with the clock untouched. Each later round first sleeps 10 ms of real time and then calls idleFor(10), which runs whatever has come due within those 10 ms and leaves the clock that far ahead. The check follows immediately. Putting the sleep at the start of each later round, not at the end of every round, means the last sleep is always followed by a check.

Another option the file suggests is runTasksUntil(start + i * 10), measured from a fixed starting uptime. I reject it. The existing comment allows the condition itself to move the clock. If it does, a target computed from the start can fall behind the current clock. runTasksUntil would then skip tasks that are already overdue but later than the target, because its loop only runs tasks whose time is at or below the given uptime. idleFor measures from the current uptime each round, so every overdue task still runs and the clock only moves forward. I also reject advancing the clock by the measured wall-clock time of each round. Thread scheduling would make the test's clock jitter from run to run, and a fixed 10 ms step keeps it deterministic for the looper.

The round length and count now appear twice, once in the loop and once in the failure message. I give them two private static constants, WAIT_ROUND_MILLIS = 10 and WAIT_ROUNDS = 1500, so the numbers cannot drift apart. They are private, so no subclass relies on them, and waitUntil keeps its signature and its throws clause.

Here are two examples with concrete values. First, a worker posts a result with no delay, and the result lands on the queue during the third real sleep. Today that is seen in the fourth round with the clock unchanged. With the new loop it is also seen in the fourth round, and the clock has moved 30 ms. Second, a worker posts a task 100 ms ahead while the wait starts at uptime T. Today the task stays at T + 100 for all 1500 rounds, and the test fails after roughly 15 s. With the new loop, round 10 calls idleFor(10), the clock reaches T + 100, the task runs, and the condition is checked right after. The wait ends after about 100 ms of real time.

There are edge cases. The worst-case wait stays about the same: 1500 rounds with 1499 sleeps, about 14.99 s of real time, and the clock moves by the same 14.99 s at most. The failure message becomes "condition not reached within 14990 ms". The number is 1499 rounds times 10 ms, computed as a long because WAIT_ROUND_MILLIS is a long. The message still opens with the same words, so anyone matching on them is unaffected. HomeScreenTest waits this way for the "Enabling bluetooth failed!!" dialog after running its looper to start + 5100 ms. During that wait the clock may now move a few tens of milliseconds past that point, so any task due in that window also runs. That is what a device would do too. Because the condition is checked every round, the clock stops moving as soon as the dialog is there.

Comments must change with the code. The class header says subclasses use waitUntil where worker threads run in real time alongside the looper. It should now also say that the clock moves in step with the time slept, so delayed posts come due. The javadoc and inline comment on waitUntil currently say delayed tasks run only if the condition moves the clock. That is no longer true and has to go. The comments on idle() and idleFor stay as they are, because those helpers behave exactly as before.

A test should pin down the delayed case. Start a worker thread that posts a flag-setting runnable to the main looper with a 100 ms delay. waitUntil on the flag should return quickly and leave the clock about 100 ms ahead. A condition that is already true should return with SystemClock.uptimeMillis() unchanged.

@@ -4,7 +4,8 @@
  * app statics that would otherwise carry state from one test into the next. Subclasses drive the
  * main looper by hand with idle, idleFor and runTasksUntil, which move Robolectric's clock only as
  * far as asked. They use waitUntil where the app's worker threads must run in real time alongside
- * the looper.
+ * the looper; it moves the clock in step with the real time it sleeps, so that what a worker posts
+ * with a delay comes due as it would on a device.
  */
 package com.draderen.stc;
 
@@ -62,6 +63,11 @@
     protected Application app;
     protected BluetoothAdapter adapter;
     protected BluetoothA2dp a2dp;
+
+    /** Real sleep between waitUntil rounds, and the looper time each round after the first moves. */
+    private static final long WAIT_ROUND_MILLIS = 10;
+    /** Rounds waitUntil makes before the test fails. */
+    private static final int WAIT_ROUNDS = 1500;
 
     @Before
     public void setUpPhone() {
@@ -177,19 +183,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper while the app's worker threads work, until the condition holds. */
+    /**
+     * Runs the main looper while the app's worker threads work, until the condition holds. The
+     * looper clock moves as far as the real time slept, so a task a worker posts with a delay
+     * comes due about when it would on a device.
+     */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 1500 rounds of 10 ms real sleep, about 15 s plus looper work, before the test
-        // fails. The condition is checked right after idle, so a result a worker has posted is
-        // seen in the same round; delayed tasks run only if the condition itself moves the clock.
-        for (int i = 0; i < 1500; i++) {
-            idle();
+        // Up to 1500 rounds, about 15 s of real sleep plus looper work, before the test fails.
+        // The first round runs only tasks already due and moves no clock, so a condition that
+        // already holds returns with the clock where it was. Each later round follows a 10 ms real
+        // sleep and moves the clock those same 10 ms, running what comes due. The condition is
+        // checked right after the looper runs, so a result a worker has posted is seen in the same
+        // round, and the last sleep is followed by a check as well.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (i > 0) {
+                // Real time, so the app's worker threads can progress between rounds.
+                Thread.sleep(WAIT_ROUND_MILLIS);
+            }
+            idleFor(i == 0 ? 0 : WAIT_ROUND_MILLIS);
             if (condition.call()) {
                 return;
             }
-            // Real time, so the app's worker threads can progress between rounds.
-            Thread.sleep(10);
-        }
-        fail("condition not reached");
+        }
+        fail("condition not reached within " + (WAIT_ROUNDS - 1) * WAIT_ROUND_MILLIS + " ms");
     }
 }
